The scheduled message list's bottom sheet is documented as opening fully expanded, but `ExpandableBottomSheetDialog` does nothing to make that happen. It behaves like a plain `BottomSheetDialog`, so it opens at its peek height and cuts off a longer list. This is worst in landscape, where little more than the top edge may show.

The sheet should be at its full height every time the dialog is shown. Swiping it down should dismiss it in one gesture instead of first stopping at the peek height. Code that creates the dialog must keep working unchanged, and must still be able to adjust the sheet's behaviour itself.

`ExpandableBottomSheetDialog` is an empty subclass: it passes `context` and `theme` to `BottomSheetDialog` and has no body. Its comment says that the scheduled message list opens it fully expanded, yet nothing in the class touches the sheet's state. A `BottomSheetBehavior` starts in `STATE_COLLAPSED` by default, so the dialog opens at its peek height unless some caller intervenes. The name and the comment therefore promise something that the type does not deliver.

The effect depends on the shape of the window. With the library's automatic peek height, which probably applies here unless the theme sets its own, the peek is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. In a portrait window of 1080 by 2400 pixels that gives about 1793 pixels, so only a long list is cut off. In landscape, at 2400 by 1080, the subtraction gives a negative number, so the minimum applies and the user sees a narrow strip. With the new lines the state is `STATE_EXPANDED` in both cases, so the sheet takes the height of its content, up to the height of its parent.

I want the fix inside the class and not in the code that creates the dialog. The list's dialog builds an `ExpandableBottomSheetDialog(requireContext(), theme)` and configures it in an `apply` block, and another place casts a target to this type. That configuration may already include some expansion of its own, which still has to be checked. Even so, a type with this name should be right without help, and asking for the expanded state twice does no harm.

The expanded state belongs in `onStart`, after the call to `super.onStart()`. The order matters because `BottomSheetDialog.onStart` moves a hidden sheet to the collapsed state, which happens when a dialog that was swiped away is shown again. If I set the state once at construction, that second showing would come back at the peek height. It would also lose to a collapsed state restored from saved view state, because restoring happens before the dialog starts. Setting it in `onStart` covers the first showing, a repeated one and a recreated dialog alike.

Expanding alone leaves an awkward gesture: a swipe down would settle at the peek height, which is the cut-off view I am trying to avoid, and a second swipe would be needed to close the sheet. Setting `skipCollapsed` removes that stop. It only has an effect while the sheet is hideable, and `BottomSheetDialog` ties that to being cancelable. A dialog made non-cancelable can therefore still be dragged down to its peek height. I accept that, since the sheet still opens expanded and forcing it back up would fight the user's drag.

`skipCollapsed` is a setting and not a state, so I put it in an `init` block. It then holds before the creator's own configuration runs, and a creator that wants the collapsed stop can turn it off again. Reading `behavior` that early is safe, because `BottomSheetDialog` builds its container on demand when the property is first read. The expanded state works differently: `onStart` applies it at each showing, so a creator that wants another state has to set it after the dialog has started, for example from a show listener.

The constructor keeps its two parameters and the class stays `open`, so existing construction, casts and possible subclasses compile as before. A subclass that overrides `onStart` has to call `super.onStart()`, as it already must for any dialog. The only new import is `BottomSheetBehavior`, from the same package as `BottomSheetDialog`. The comment at the top of the file describes everything in it as names over existing classes, so it should mention that this dialog now has behaviour of its own.

A test should create the dialog with some content, show it and check that `behavior.state` is `STATE_EXPANDED` and `behavior.skipCollapsed` is true. A second case should set the behaviour to `STATE_HIDDEN`, let the dialog be dismissed, show the same instance again and expect `STATE_EXPANDED`, because that pins the order relative to `super.onStart()`. A third should set `skipCollapsed` to false right after construction and check that it is still false after showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telmelia.common.android.phonenumber.PhoneNumberValueParcelable
 import com.telmelia.feature.conversation.LocalAttachmentParcelable
@@ -11,6 +12,7 @@
 
 /*
  * Names that the scheduled message list's view model and dialog call, over the build's classes.
+ * The bottom sheet dialog is more than a name: it also sets how its sheet opens and closes.
  */
 
 /** The events of the scheduled message list, under the name its view model uses. */
@@ -36,8 +38,26 @@
 operator fun ObserveScheduledMessagesUseCase.invoke(params: ValueBox<ConversationId>): Flow<List<ScheduledMessageEntity>> =
     observeWithContext(params, null) as Flow<List<ScheduledMessageEntity>>
 
-/** A bottom sheet dialog that the scheduled message list opens fully expanded. */
-open class ExpandableBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+/**
+ * A bottom sheet dialog that the scheduled message list opens fully expanded.
+ *
+ * The sheet expands each time the dialog is shown. While the dialog is cancelable, a swipe down
+ * dismisses it without a stop at the peek height.
+ */
+open class ExpandableBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+    init {
+        // Set once, here, so that the code that creates the dialog can still choose otherwise.
+        behavior.skipCollapsed = true
+    }
+
+    /** Expands the sheet, also when the dialog is shown again after a swipe hid it. */
+    override fun onStart() {
+        // The base class moves a hidden sheet to the collapsed state, so expand only after it.
+        super.onStart()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
 
 /** Asks to download the file that the list's view model holds as its pending file. */
 data object FileClickEvent : MainMessageUIEvent
